When something goes wrong in the ticket category sheet, it leaves no trace. If no listener is set, the user's choice is discarded and the sheet simply closes. If the ticket id is absent from the arguments, 0 is reported without a word. Missing arguments or a missing type list end in an exception that does not say what the sheet was given, and an empty list goes unremarked.

Make each of these cases recognisable in the device log, along with a normal opening and a normal choice. What callers receive, the exceptions thrown and the closing of the sheet must stay as they are.

The part that worries me most is the selection callback. It fetches the listener, and only if that is non-null does it read the arguments and call updateTicketCount. There is no other branch, so with a null listener the choice vanishes and the fragment is dismissed as if all had gone well. To the user this looks exactly like a successful pick, and a developer has nothing to search for afterwards.

A null listener is a realistic state. The listener is a plain field set from outside, and DiscountFragment sets it right after newInstance and before show. If the platform recreates the fragment, for example after a configuration change, the arguments come back but a plain field does not. Unless some other code sets the listener again, which still has to be checked, the sheet would then accept a tap and lose it. I don't want to repair that here, because it needs a decision about how the two screens find each other. The log should make it visible first.

The second quiet spot is the ticket id. The callback passes 0 when there are no arguments, and getInt also gives 0 when the Bundle exists but lacks the key. Both cases reach the listener looking like a genuine ticket 0. I want one warning covering both, so the check has to ask whether the key is present and not just whether the Bundle is null. That means reading the arguments before the listener test, so the id is also known when the choice is dropped. Reading them has no side effect, and the value handed over is computed by the same expression as today.

Take a fragment built with ticket id 5 and the user choosing type "A". With a listener, the present code calls updateTicketCount("A", 5) and logs nothing; the new code makes the same call after a debug line saying "Type A chosen for ticket 5". Without a listener, the present code does nothing before closing; the new code warns "Type A chosen for ticket 5 is dropped, no listener is set" and then closes just the same.

On the opening side, onCreateView throws when the arguments are null and again when the type list is absent. Those exceptions are right and stay. What they lack is context, so I log an error just before each one. For the absent list I include the keys the Bundle does hold, which should tell a misspelt key from a Bundle that was never filled. An empty list passes both checks today and is handed on in silence, so it gets a warning; a filled list gets a debug line with its size and the selected id.

In those opening messages I read the ticket id with the Bundle's untyped get and not getInt. An absent id then prints as null, where getInt would print a 0 that could be mistaken for a real one. The selected id may legitimately be null, so it is printed as it is and never treated as a fault. I also leave out any check that the selected id belongs to one of the types, since that would lean on details of TicketType that this code does not otherwise touch.

For the log tag, reusing TAG is tempting, but that string identifies the fragment to the fragment manager, and older platform versions limit log tags to 23 characters. A short constant of its own keeps the two purposes apart. The comment on the listener field also needs attention: it says that picking a category without a listener only closes the fragment, which stops being the whole truth once a warning is written.

A test should pin down the dropped choice: build the fragment with id 5, set no listener, select "A", and expect one warning and a dismissed sheet. A companion case with a listener should expect exactly one updateTicketCount("A", 5) and no warning. A third, with the id key left out of the Bundle, should expect the fallback warning while the listener still receives 0. The missing-list case should still throw, with the error logged first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private static String ARG_ROW;
     private static String ARG_SEAT;
     private static String ARG_SHOW_PROMO;
+
+    /**
+     * Tag for log messages only, kept apart from TAG, which identifies the fragment to the
+     * fragment manager. Short because older platform versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "TicketCategory";
 
     public TicketCategoryFragment() {}
 
@@ -107,8 +114,8 @@
     public static final TicketCategoryFragment.Companion Companion = new TicketCategoryFragment.Companion();
 
     /**
-     * Set from outside before a selection can happen; while it is null, picking a category only
-     * closes the fragment.
+     * Set from outside before a selection can happen; while it is null, picking a category logs a
+     * warning and closes the fragment without reporting the choice.
      */
     private DiscountSelectionListener listener;
 
@@ -176,12 +183,20 @@
                     TicketCategoryFragment container;
                     container = TicketCategoryFragment.this;
                     listener  = container.getListener();
+                    Bundle arguments = container.getArguments();
+                    if (arguments == null || !arguments.containsKey(Companion.getTicketIdArg())) {
+                        Log.w(TicketCategoryFragment.LOG_TAG, "No ticket id in arguments, using 0 for type " + ticketTypeId);
+                    }
+                    // The ticket id falls back to 0 when arguments are missing; for example,
+                    // choosing type "A" on a fragment built with ticketId 5 calls
+                    // updateTicketCount("A", 5).
+                    int ticketId = arguments != null ? arguments.getInt(Companion.getTicketIdArg()) : 0;
+                    String choice = "Type " + ticketTypeId + " chosen for ticket " + ticketId;
                     if(listener != null) {
-                        Bundle arguments = container.getArguments();
-                        // The ticket id falls back to 0 when arguments are missing; for example,
-                        // choosing type "A" on a fragment built with ticketId 5 calls
-                        // updateTicketCount("A", 5).
-                        listener.updateTicketCount(ticketTypeId,arguments != null ? arguments.getInt(Companion.getTicketIdArg()) : 0);
+                        Log.d(TicketCategoryFragment.LOG_TAG, choice);
+                        listener.updateTicketCount(ticketTypeId, ticketId);
+                    } else {
+                        Log.w(TicketCategoryFragment.LOG_TAG, choice + " is dropped, no listener is set");
                     }
                 }
                 // Runs whether or not a listener was set, so every selection closes the fragment.
@@ -203,14 +218,26 @@
         // The fragment must have been created with arguments, as newInstance does; without them
         // this throws a NullPointerException.
         if (arguments2 == null) {
+            Log.e(LOG_TAG, "Created without arguments, no ticket types to show");
             Intrinsics.throwNpe();
         }
         ArrayList parcelableArrayList = arguments2.getParcelableArrayList(ARG_TICKET_TYPES);
+        if (parcelableArrayList == null) {
+            Log.e(LOG_TAG, "No list under " + ARG_TICKET_TYPES + ", arguments hold " + arguments2.keySet());
+        }
 
         // Throws if the type list key is absent, so a Bundle built without putParcelableArrayList
         // fails here rather than inside the adapter.
         Intrinsics.checkExpressionValueIsNotNull(parcelableArrayList, "arguments!!.getParcelabl\u2026rayList(KEY_TICKET_TYPES)");
         List categories = (List) parcelableArrayList;
+        // Read untyped, so an absent ticket id is logged as null and not as 0.
+        Object shownTicketId = arguments2.get(ARG_TICKET_ID);
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "Empty list of ticket types for ticket " + shownTicketId);
+        } else {
+            Log.d(LOG_TAG, "Showing " + categories.size() + " ticket types for ticket " + shownTicketId
+                    + ", selected " + arguments2.getString(ARG_SELECTED_TICKET_TYPE_ID));
+        }
 
         TicketCategoryAdapter adapter1 = this.adapter;
         if (adapter1 == null) {
